The avatar setup in the user bean is spread over three spots that have to agree by hand. The drawable array is in one place. The map from avatar code to index is filled in the constructor with hand-typed numbers. The default index 6 is hard-coded on the field. If one avatar is added or reordered and any of these is missed, codes quietly show the wrong picture. The two experience getters also repeat the same parsing of the current level threshold. All current results and exceptions must stay exactly as they are.

Today an avatar choice is described in three separate places. headPicResourceIds is a private instance array of seven drawables. headPicMap is a raw Map that the constructor fills with seven put calls, each pairing a code with an index typed out by hand: "head_one" to 0, up to "head_default" to 6. headPicNum starts at the literal 6, and headPicResourceId starts at R.drawable.default_avatar.

These only line up because the comments say they should. The comment on headPicNum explains that 6 is the last entry. The constructor comment says the indexes follow the order of the array. If a seventh custom avatar is slotted in before default_avatar, three spots need editing. If any one is missed, a code maps to a neighbouring drawable and nothing fails.

I want a single ordered list of codes to be the source of every index. The position of a code in that list is its headPicNum and also the index of its drawable.

The codes go into an array, headPicCodes, placed directly beside headPicResourceIds. The two stay parallel, but they sit next to each other with one comment saying they share an order. The constructor then fills headPicMap in a loop, putting headPicCodes[i] against i, so the hand-typed numbers disappear. The default headPicNum becomes headPicCodes.length - 1, and headPicResourceId starts at headPicResourceIds[headPicNum], so the literal 6 and the second mention of default_avatar also go.

One alternative the code suggests is to drop headPicMap and scan headPicCodes for the code in setHeadPicCode. That would change the failure for an unknown code. Today the Integer from the map is null, unboxing it throws NullPointerException, and headPicCode has already been assigned while both avatar fields are untouched. A scan would give -1 and then an ArrayIndexOutOfBoundsException, or would need extra code to mimic the old exception. headPicMap is also a package-level field that other classes in the bean package could probably still read. So I keep the map, fill it from the list, and keep the lookup exactly as it is.

Another option is one static map shared by all instances instead of a fresh map per User. Each instance currently owns its own map, and a sibling could in principle put into it. I keep it per instance so that cannot change.

The tables themselves become static final. They never differ between users, and making them static lets the instance field initializers for headPicNum and headPicResourceId refer to them without a forward-reference problem.

This creates an ordering trap that needs care. The first static field is user = new User(), and it runs while the class is being initialised. Static initialisers run in textual order. If the new static arrays were declared further down, next to where headPicResourceIds sits today, they would still be null when that first constructor runs. The initializer of headPicNum would then throw on headPicCodes.length before the loop is even reached, and the class would fail to load with ExceptionInInitializerError.

So both arrays must be declared above user, and I say so in their comment. That way nobody later moves them back down beside the accessors. The instance fields that read them are further down, which is fine: static fields are always initialised before any instance field of the object built in that static initialiser reads them, as long as they are declared earlier.

Typing the map as Map<String, Integer> lets setHeadPicCode drop the (Integer) cast. I also read the looked-up index into a local. Today setHeadPicNum runs first, and then setHeadPicResourceId reads this.headPicNum back. The comment there warns that the two calls must stay in that order. With a local, both setters take the same value directly, and that ordering note is no longer needed.

The null unboxing still happens on the second statement, before either setter. The existing comment about NullPointerException after headPicCode is set stays true, so I keep it. The raw-to-generic change is source compatible for anything that reads from headPicMap with a cast. The file already uses the diamond operator on gcmtopics, so new HashMap<>() matches its style.

Worked through the new lines, setHeadPicCode("head_three") finds "head_three" at position 2 of headPicCodes. The map therefore holds 2, num is 2, headPicNum becomes 2, and headPicResourceId becomes headPicResourceIds[2], which is R.drawable.avatar03, the same as today. "head_default" sits at position 6, the last of seven, so it gives 6 and R.drawable.default_avatar, again as today. A fresh User has headPicNum 7 - 1 = 6 and headPicResourceId default_avatar, matching the old literals.

The experience getters have the same kind of repetition on a smaller scale. getExpTwoLevelGap returns Integer.parseInt(expNextLevel) - Integer.parseInt(expThisLevel). getExpInLevelNext returns Integer.parseInt(exp) - Integer.parseInt(expThisLevel). Both measure how far a value lies above expThisLevel. I route both through one private helper that takes the value, parses it first and then subtracts the parsed expThisLevel. That keeps the evaluation order: when both strings are bad, the NumberFormatException still comes from the first operand.

With exp "350", expThisLevel "200" and expNextLevel "500", the helper gives 500 - 200 = 300 for the gap and 350 - 200 = 150 for the progress. Those are the same figures the method comments already quote. The public fields expInLevelNext and expTwoLevelGap stay as they are, still never written, since callers may reference them.

Nothing else needs to change. getHeadPicNum, getHeadPicResourceId, setHeadPicNum and setHeadPicResourceId keep their signatures. setHeadPicNum still does not touch headPicResourceId, and the class header comment about the three avatar fields matching only through setHeadPicCode stays accurate.

The existing checks on "head_three", "head_default" and the experience figures already cover the mapping and the arithmetic. A useful extra test is a newly built User having headPicNum 6 and the default drawable before any code is set. Another worthwhile one is that User.getInstance() exists and reports the default avatar. Together these pin down that the static tables are initialised before the shared instance is constructed. A further test should confirm that an unknown code still throws NullPointerException and leaves headPicNum unchanged.

@@ -17,6 +17,16 @@
 
 public class User {
 	
+	
+	/**
+	 * Avatar codes in display order. The position of a code is its headPicNum and also the index of
+	 * its drawable in headPicResourceIds, so the two arrays must keep the same order. "head_default"
+	 * comes last and is the starting avatar.
+	 * Both arrays are declared before user: user is created while the class loads, and its
+	 * constructor and field initializers read them, so declaring them later would leave them null.
+	 */
+	private static final String[] headPicCodes = {"head_one","head_two","head_three","head_four","head_five","head_six","head_default"};
+	private static final int[] headPicResourceIds = {R.drawable.avatar01,R.drawable.avatar02,R.drawable.avatar03,R.drawable.avatar04,R.drawable.avatar05,R.drawable.avatar06,R.drawable.default_avatar};
 	
 	/**
 	 * getInstance returns whatever this field holds, which starts as one object created when the
@@ -61,11 +71,11 @@
 	public String headPicCode = "";
 	public String fansRoomCount;
 	/**
-	 * Index 6 is the last entry of headPicResourceIds, default_avatar, which matches the starting
-	 * headPicResourceId below.
-	 */
-	public int headPicNum = 6;
-	public int headPicResourceId = R.drawable.default_avatar;
+	 * Starts at the last position of headPicCodes, "head_default", and headPicResourceId starts at
+	 * the drawable in the same position of headPicResourceIds, default_avatar.
+	 */
+	public int headPicNum = headPicCodes.length - 1;
+	public int headPicResourceId = headPicResourceIds[headPicNum];
 	
 	
 	
@@ -99,14 +109,22 @@
  * does not parse throws NumberFormatException.
  */
 public int getExpTwoLevelGap(){
-	return Integer.parseInt(expNextLevel) - Integer.parseInt(expThisLevel);
+	return expAboveThisLevel(expNextLevel);
 }
 
 /**
  * Experience gained inside the current level: exp "350" with expThisLevel "200" gives 150.
  */
 public int getExpInLevelNext(){
-	return Integer.parseInt(exp) - Integer.parseInt(expThisLevel);
+	return expAboveThisLevel(exp);
+}
+
+/**
+ * How far value lies above expThisLevel. value is parsed before expThisLevel, so when both fail
+ * to parse the NumberFormatException comes from value.
+ */
+private int expAboveThisLevel(String value){
+	return Integer.parseInt(value) - Integer.parseInt(expThisLevel);
 }
 
 public String getGuid() {
@@ -117,24 +135,15 @@
 		this.guid = guid;
 	}
 
-/**
- * The values in headPicMap index into this array, so changing its order changes which avatar each
- * code shows.
- */
-private int[] headPicResourceIds = {R.drawable.avatar01,R.drawable.avatar02,R.drawable.avatar03,R.drawable.avatar04,R.drawable.avatar05,R.drawable.avatar06,R.drawable.default_avatar};
-// Avatar code -> index into headPicResourceIds
-Map headPicMap = new HashMap();
+// Avatar code -> its position in headPicCodes, which is also its index into headPicResourceIds
+Map<String, Integer> headPicMap = new HashMap<>();
 
 	public User() {
-		// Indexes 0 to 6 follow the order of headPicResourceIds. "head_default" maps to 6, the same as the
-		// default headPicNum.
-		headPicMap.put("head_one", 0);
-		headPicMap.put("head_two", 1);
-		headPicMap.put("head_three", 2);
-		headPicMap.put("head_four", 3);
-		headPicMap.put("head_five", 4);
-		headPicMap.put("head_six", 5);
-		headPicMap.put("head_default", 6);
+		// Each code maps to its own position, so the indexes follow headPicCodes and cannot drift
+		// from headPicResourceIds or the default headPicNum.
+		for (int i = 0; i < headPicCodes.length; i++) {
+			headPicMap.put(headPicCodes[i], i);
+		}
 	}
 
 /**
@@ -145,9 +154,9 @@
 		this.headPicCode = headPicCode;
 		// A code missing from headPicMap gives null, and unboxing it throws NullPointerException
 		// after headPicCode has already been set but before either avatar field changes.
-		setHeadPicNum((Integer) headPicMap.get(headPicCode));
-		// Reads the headPicNum set on the line above, so this call must come after setHeadPicNum.
-		setHeadPicResourceId(headPicResourceIds[headPicNum]);
+		int num = headPicMap.get(headPicCode);
+		setHeadPicNum(num);
+		setHeadPicResourceId(headPicResourceIds[num]);
 	}
 
 	public String getHeadPicCode() {
